The dialog listing the records behind workflow errors gives no hint of which ones have already been looked at. Someone working through a long list opens a record, comes back, and has to remember where they were, so records get opened twice or skipped. Rows already opened from the dialog should look dimmed when the user returns to it, and untouched rows should look as they do now. The marking should hold while scrolling and when the screen is recreated, such as on rotation. A newly opened dialog starts with nothing marked.

Tapping a row reaches itemClickListener, which checks the position against mAdapter.getItemCount(), fetches the entity and goes on to open the detail screen. Nothing about that tap is remembered. When the user comes back, the row they just visited looks the same as all the others, and the only summary is the count in mTvNum, which is the size of the list and does not say how far the user has got. For a list of errors to be checked one after another, that is the missing piece.

What I need is a small record of opened rows and a way to show it. I keep the adapter positions in an ArrayList of Integer. A record's own id is the other candidate key, since the click handler has the entity in hand, but the dialog hands its list over once and nothing in the click handling reorders it, so a position identifies a row for as long as the dialog lives. It also lets the drawing side work without asking the adapter for an item, which matters if the adapter ever shows a row that is not a record.

For the display, dimming the whole item view is the least intrusive choice. The natural home for row appearance would be WorkSheetHistoryListAdapter, but its name suggests it also serves the record history list, where an opened mark probably makes no sense. Doing it from the dialog keeps the behaviour local. Changing the count text to show progress is another possibility, but it needs new wording in the resources and still does not tell the user which rows are left.

Setting the alpha only at the moment of the tap is not enough, because RecyclerView reuses item views. Suppose the user taps position 1 and scrolls down, and the view that showed position 1 is reused for position 9. It would still be half transparent although record 9 was never opened. So I attach an OnChildAttachStateChangeListener that sets the alpha every time a row comes on screen, to OPENED_ROW_ALPHA or to 1f. The full value has to be written explicitly, since that is what cleans a reused view. If the position is not known, getChildAdapterPosition gives NO_POSITION, which is never in the list, so the row is shown normally.

A row that is tapped is already attached, so the listener does not fire for it at that point. The click handler therefore dims holder.itemView directly as well as storing the position. Take five records and a tap on position 1. Today the detail screen opens and all five rows look alike on return. With the change mOpenedPositions holds 1, that row is drawn at 0.5f and the other four at 1f. Tapping the same row again opens it again as before and stores nothing new.

Rotation recreates the fragment, and a plain field would be lost. At present onCreate does nothing beyond calling super, so it is a good place to read the positions back, and onSaveInstanceState writes them under a key of its own. Restoring in onCreate means the positions are there before any row is attached. The field starts as an empty list, so saving is safe even if no row was ever tapped.

One limit remains. If a different list were stored under the same holder key between saving and restoring, the saved positions would refer to other records. That needs the entry to be replaced while the dialog is open, which I consider unlikely, and the consequence is only a wrongly dimmed row. If the entry is gone after recreation, there should be no rows to mark at all. I do not make this a new @Arg, because the generated bundler creates the fragment and injects into it, and callers have nothing to decide here.

A test should tap position 1 and check that its item view has alpha 0.5f while its neighbour stays at 1f. It should then scroll far enough for views to be reused and check that unopened rows are fully opaque and that position 1 is dimmed again on scrolling back. A last case should recreate the activity with the list still held and expect the same row to be dimmed, while a freshly created dialog shows none.

@@ -68,6 +68,12 @@
      * "WORKFLOW_ERR_ENTITIESv1", and whoever stores the list must build the same key.
      */
     public static final String WORKFLOW_ERR_ENTITIES = "WORKFLOW_ERR_ENTITIES";
+    private static final String STATE_OPENED_POSITIONS = "STATE_OPENED_POSITIONS";
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    /**
+     * Adapter positions of the records already opened from this dialog; their rows are dimmed.
+     */
+    private ArrayList<Integer> mOpenedPositions = new ArrayList<>();
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -79,6 +85,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> openedPositions = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+            if (openedPositions != null) {
+                mOpenedPositions = openedPositions;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, mOpenedPositions);
     }
 
     @Override
@@ -124,7 +142,24 @@
             mTvNum.setText(getString(R.string.do_work_error_num, mDataList.size()));
         }
 
+        initOpenedMark();
         initClick();
+    }
+
+    private void initOpenedMark() {
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Item views are reused, so the alpha is set for unopened rows as well.
+                int position = mRecyclerView.getChildAdapterPosition(view);
+                view.setAlpha(mOpenedPositions.contains(position) ? OPENED_ROW_ALPHA : 1f);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
     }
 
     private void initClick() {
@@ -142,6 +177,11 @@
                 // Ignores positions at or beyond the adapter's item count before fetching an item.
                 if (position < mAdapter.getItemCount()) {
                     WorksheetRecordListEntity entity = mAdapter.getItem(position);
+                    // The tapped row is already attached, so it is dimmed here directly.
+                    if (!mOpenedPositions.contains(position)) {
+                        mOpenedPositions.add(position);
+                    }
+                    holder.itemView.setAlpha(OPENED_ROW_ALPHA);
                     // Opens the record detail screen for the clicked row, passing the worksheet id
                     // as both the worksheet and the source, and flags the request as coming from
                     // the history list.
